When many entities are deleted at once, for example at the end of a wave or when a large effect ends, every pooled component they held is freed in the next flush. That work all lands in a single frame and can cause a visible hitch. The manager should accept a limit on how many components one regular flush frees. The rest should stay queued, oldest first, for later flushes, and callers should be able to see how much is still pending. Without a limit, flushing must behave exactly as it does today. Recycling every entity at teardown must still free everything, whatever the limit.

Today the manager only queues pooled components when an entity is deleted. `deleted` calls `recycleEntity`, which copies the entity's components into `pendingComponents` and appends every `PooledComponent` to `recycleQueue`. The actual `free()` calls happen later in `flushRecycled`, which walks the whole queue from index 0 to `recycleQueue.size`, frees each entry and then clears the queue. A scene probably calls `flushRecycled` once per frame, and it calls `recycleAll` when it tears down.

The weakness is that `flushRecycled` has no notion of how much work it does. Suppose two hundred entities with a few pooled components each die in the same frame. The next flush frees several hundred components in one go. Each `free()` resets the component and returns it to its pool, and that cost lands in one frame however large the burst is. The deletion itself is cheap, because it only queues. So the natural place to spread the cost is the flush, and the queue already exists for exactly this kind of deferral.

I want an optional budget. With a budget of zero, the default, a flush frees everything, as it does now. With a positive budget, one `flushRecycled` call frees at most that many components and leaves the rest queued for the next call. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. I also add a getter and a way to read the number of components still pending. A scene can use that count to decide whether to flush again before a load or to show debugging information.

The order of freeing matters a little. Today the components are freed in queue order, and `recycleQueue` is an unordered libGDX `Array`, but `add` still appends at the end. Index 0 is therefore the oldest entry as long as nothing is removed out of order. I keep that property, so a budgeted flush frees the oldest components first and nothing can wait forever while newer deletions pile up behind it. The obvious shortcut of popping from the end would free the newest first and starve the old ones under steady load. Calling `removeIndex(0)` on an unordered array would move the last element into the gap and scramble the order.

So the freeing goes into one private helper that frees the first `count` entries. It then shifts the remaining entries to the front with `get` and `set` and truncates the array to the remaining size. I deliberately avoid reaching into `recycleQueue.items` with `System.arraycopy`. The array was created generically, so its backing store is an `Object[]` at runtime, and typing it as `PooledComponent[]` would throw. I also avoid `removeRange`, whose end-index semantics have not been the same across libGDX versions. `truncate` nulls out the slots past the new size, just as `clear` did, so freed components are no longer referenced by the queue. When `count` is zero the helper returns immediately, which covers an empty queue.

`flushRecycled` becomes a thin decision. If a budget is set and the queue is longer than the budget, it frees `flushBudget` entries. Otherwise it frees the whole queue. For the default budget of zero the second branch always runs and frees `recycleQueue.size` entries in index order, and the queue ends up empty. That is the same result as the present loop followed by `clear()`, so a caller that only calls `flushRecycled()` sees no difference.

`recycleBag` needs care. It currently calls `flushRecycled` whenever the queue reaches 100 during its scan, and once more at the end. If it kept calling the budgeted flush, a small budget would make the intermediate flush free only a few components while the queue kept growing past 100. The final call would also leave components queued after `recycleAll` returns. At teardown that is wrong, because the caller expects everything to be released. So I add a public flush that ignores the budget, and `recycleBag` calls it in both places. That keeps the existing threshold of 100 meaningful and guarantees an empty queue when `recycleAll` finishes. The same method lets a scene drain the queue on demand, for example before switching levels, without touching the budget.

Here is an example with the budget set to 50 and 120 components queued. Today a single `flushRecycled()` frees all 120 and leaves `recycleQueue.size` at 0. Under the new lines the first call frees entries 0 to 49, shifts the other 70 to the front and leaves a size of 70. The second call frees 50 more and leaves 20. The third call sees 20, which is not more than the budget, so it frees them all and leaves 0. With the budget left at 0, the same 120 components are all freed by the first call, exactly as now.

Here is a second example. `recycleAll` runs with a budget of 10 while 30 entities with 4 pooled components each are still alive. The scan queues 4 per entity. When the size reaches 100 after the twenty-fifth entity, the unbudgeted flush frees all 100. The last five entities queue 20 more, and the final unbudgeted flush frees those. The queue ends empty, as it does today. If the budgeted flush were used there instead, 80 components would be left pending afterwards.

Entities that do not allow pooling are unaffected. `recycleEntity` returns before touching the queue for them, and `deleted` still handles `keepFromReuse` separately. The budget only changes when queued components are freed, never which ones are queued. A component stays attached to nothing while it waits in the queue. Its entity has already been deleted, so delaying `free()` by a few frames only keeps it out of its pool a little longer.

The comments have to follow the code. The class comment says components are freed in batches with `flushRecycled()`. It should now mention that a regular flush can be limited. The `flushRecycled` comment claims the queue is cleared. Under a budget that is no longer literally true, so it should say that freed components leave the queue and the rest wait. The `recycleBag` comment should say that its flushing ignores the budget. The `deleted` comment should note that freeing may take several flushes. In `recycleAll`, I add a remark that everything queued is freed before it returns.

One edge case remains. If `free()` on some component deletes another entity, then `deleted` could append to `recycleQueue` while the helper is iterating. The present loop also reads `recycleQueue.size` on every pass, so such appended entries are freed in the same call today. The helper computes `remaining` only after the freeing loop, so any such appended entries are still counted and shifted rather than lost. They are simply not freed in the same call.

A test should pin down a few things. With the default budget, one flush empties a queue of any size. With a budget of 50 and 120 queued components, successive flushes leave 70, 20 and 0 pending, and the components are freed in the order they were queued, each exactly once. `recycleAll` with a small budget leaves nothing pending. A negative budget is rejected. Flushing an empty queue does nothing.

@@ -14,13 +14,16 @@
 
 /**
  * Collects the pooled components of deleted entities and frees them in batches with
- * flushRecycled().
+ * flushRecycled(). A flush budget limits how many components one regular flush frees, so a
+ * mass deletion is spread over several frames; recycleAll() always frees everything.
  */
 public class RecycleManager extends Manager {
 
     private final Bag<Component> pendingComponents = new Bag<Component>(8);
     private int deletedCount = 0;
     private final Array<PooledComponent> recycleQueue = new Array<PooledComponent>(false, 32);
+    /** Most components one flushRecycled() call frees; 0 means no limit. */
+    private int flushBudget = 0;
     private final Bag<Entity> addedEntities = new Bag<Entity>();
     private final ObjectSet<Entity> notPooled = new ObjectSet<Entity>();
 
@@ -34,6 +37,29 @@
         } else {
             notPooled.add(e);
         }
+    }
+
+    /**
+     * Limits how many queued components one flushRecycled() call frees, so a mass deletion is
+     * spread over several flushes instead of freeing everything in one frame. Components over the
+     * limit stay queued, oldest first, for the next flush. 0, the default, removes the limit.
+     */
+    public void setFlushBudget(int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("flush budget must not be negative: " + budget);
+        }
+        flushBudget = budget;
+    }
+
+    public int getFlushBudget() {
+        return flushBudget;
+    }
+
+    /**
+     * Number of components that are queued and not yet freed.
+     */
+    public int getPendingCount() {
+        return recycleQueue.size;
     }
 
     protected void recycleEntity(Entity e) {
@@ -56,38 +82,64 @@
     }
 
     /**
-     * free is called once per queued component, and the queue is cleared so a later flush does
-     * not free them again.
+     * free is called once per queued component, and freed components leave the queue so a later
+     * flush does not free them again. With a flush budget set, at most that many of the oldest
+     * queued components are freed and the rest wait for the next flush.
      */
     public void flushRecycled() {
-        if (recycleQueue.size > 0) {
-            for (int i = 0; i < recycleQueue.size; i++) {
-                PooledComponent component = recycleQueue.get(i);
-                component.free();
-            }
-            recycleQueue.clear();
+        if (flushBudget > 0 && recycleQueue.size > flushBudget) {
+            freeQueued(flushBudget);
+        } else {
+            freeQueued(recycleQueue.size);
         }
+    }
+
+    /**
+     * Frees every queued component regardless of the flush budget.
+     */
+    public void flushAllRecycled() {
+        freeQueued(recycleQueue.size);
+    }
+
+    /**
+     * Frees the first count queued components in queue order and moves the rest to the front,
+     * keeping them in the order they were queued.
+     */
+    private void freeQueued(int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            PooledComponent component = recycleQueue.get(i);
+            component.free();
+        }
+        int remaining = recycleQueue.size - count;
+        for (int i = 0; i < remaining; i++) {
+            recycleQueue.set(i, recycleQueue.get(count + i));
+        }
+        recycleQueue.truncate(remaining);
     }
 
     public void recycleAll() {
         recycleBag(addedEntities);
         // Recycled entities are forgotten so their components are not queued a second time.
+        // Everything queued has been freed at this point, whatever the flush budget.
         addedEntities.clear();
     }
 
     protected void recycleBag(Bag<Entity> ents) {
-        // The loop scans the full capacity because slots may be null. Flushing at 100 keeps the
-        // queue small.
+        // The loop scans the full capacity because slots may be null. Flushing everything at 100,
+        // ignoring the flush budget, keeps the queue small and leaves it empty at the end.
         for (int i = 0; ents.getCapacity() > i; i++) {
             Entity e = ents.get(i);
             if (e != null) {
                 recycleEntity(e);
                 if (recycleQueue.size >= 100) {
-                    flushRecycled();
+                    flushAllRecycled();
                 }
             }
         }
-        flushRecycled();
+        flushAllRecycled();
     }
 
     @Override
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Components are only queued here; nothing is freed until flushRecycled runs.
+     * Components are only queued here; nothing is freed until flushRecycled runs. With a flush
+     * budget set, freeing them may take several flushes.
      */
     @Override
     public void deleted(Entity e) {
